The system back key throws away the user's picks and leaves with no result, while the on-screen back button returns them. Pressing back with the folder drop-down open closes the whole screen instead of just the drop-down. Both back paths should behave the same.

The on-screen back and save buttons each build an intent with the selection under "content" and call setResult(CONTENTBACK, intent) before finishing. The comment there says both return the current selection. The system back key is never handled, so Activity's default onBackPressed runs. It finishes with RESULT_CANCELED and no data. The picker is opened from two screens, and those callers probably only read "content" when the result code is CONTENTBACK. So a user who ticks two images and presses the hardware back key gets result code 0, the caller receives nothing, and both picks are lost. Pressing the on-screen arrow in the same state gives result code 2 and a list of two items.

The folder popup is built with setFocusable(false), so the back key is never routed to it. It goes to the activity, which finishes while the popup is still attached to its window. The user expects back to close the drop-down first, the way tapping the title does.

I will move the intent-building into one private method that both click listeners call, and override onBackPressed to call it as well. Copying the same four lines into a third place would make the three paths easy to drift apart. I considered making the popup focusable so it swallows back itself, but then its dismissal path would no longer reset the title arrow and its tag. Handling it in onBackPressed lets me apply the same reset the title click uses, positive_triangle and TRIANGLEDOWN.

Edge cases: imageAlbumPopWin is null until the title is first tapped, so the check needs both a null test and isShowing(). After a folder is chosen the popup dismisses itself, so a later back press falls through to returning the selection. With an empty selection, back now returns an empty list under CONTENTBACK, which matches the on-screen button. A test should check that back with one tick yields CONTENTBACK and a one-item "content" list. It should also check that back with the popup open keeps the activity alive and leaves the arrow tag at TRIANGLEDOWN.

@@ -139,20 +139,14 @@
 			public void onClick(View v) {
 				// Back and save behave the same way: both return the current selection with
 				// CONTENTBACK and close.
-				Intent intent = new Intent();
-				intent.putExtra("content", (Serializable) selectimagelist);
-				setResult(CONTENTBACK, intent);
-				finish();
+				returnSelection();
 			}
 		});
 		image_album_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("content", (Serializable) selectimagelist);
-				setResult(CONTENTBACK, intent);
-				finish();
+				returnSelection();
 			}
 		});
 		image_album_bottom.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +308,30 @@
 		}
 	}
 
+	/**
+	 * Hands the current selection back under "content" with CONTENTBACK and closes the screen.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("content", (Serializable) selectimagelist);
+		setResult(CONTENTBACK, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key first closes an open folder popup, and otherwise returns the
+		// selection just like the on-screen back button.
+		if (imageAlbumPopWin != null && imageAlbumPopWin.isShowing()) {
+			imageAlbumPopWin.dismiss();
+			image_album_titleimage
+					.setBackgroundResource(R.drawable.positive_triangle);
+			image_album_titleimage.setTag(TRIANGLEDOWN);
+		} else {
+			returnSelection();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
